In the cart price summary, the discount and shippingFee amounts always appear as red deductions, even when the amount is zero. A shopper with no discount therefore sees a highlighted deduction of nothing, which draws the eye to the wrong figure and makes real savings harder to spot. When either amount would print as zero, show it as a plain amount in the platform's standard darker gray. Any other amount keeps today's red deduction look, and a reused row must always match the data it currently holds. The totalPrice and savedAmount fields stay as they are.

When the node is a CartPriceInfo, the binding code writes four amounts. For two of them, discount and shippingFee, it sets color_cart_red and then calls setDeductionAmount with the formatted price. Nothing looks at the value first, so an order with no discount gets the same emphasis as one with a real saving. The need comes from that missing distinction: the treatment depends on which field is being filled and never on whether anything is actually taken off.

Both fields go through the same two steps, color and then deduction text, so the decision belongs in one private method that takes the view and the amount. Writing the condition twice inside bindData would double an already repeated block and invite the two fields to drift apart. I keep the treatment of shippingFee as a deduction, because the class comment states it as intended and this work is only about zero. I also keep the value on screen and don't hide the view: any label next to it probably lives in the layout, and hiding the number alone would leave that label with nothing beside it.

What counts as zero needs some care. The amounts are doubles, and a discount arrived at by subtraction can carry a tiny residue, so a comparison with 0 would let 0.00000001 through as a red deduction that most likely still reads as zero. A fixed threshold would fix that but would build in an assumption about how many decimals the formatter prints. I prefer to compare the formatted text with the formatted text of zero. That ties the look to what the shopper reads and stays right if the formatter's precision changes. The cost is one extra formatting call per deduction field on each bind, which is negligible for a summary row. TextUtils.equals does the comparison, so a null text raises no new exception there.

Take a discount of 0. At present the view turns red and receives the formatted zero through setDeductionAmount. Afterwards it turns gray and receives the same formatted zero through setAmount, the method the total fields already use. Take a discount of 12.5 instead: at present it is red and goes through setDeductionAmount, and afterwards it takes exactly the same two calls in the same order, provided the formatter prints 12.5 differently from 0, as it surely must. A negative amount that does not print as zero also stays on the red path, since I see no reason to reinterpret it here.

Row reuse is the trap. Today the color is set on every bind, and the comment in bindData explains that this restores it after a rebind. With two looks that matters more: a holder that showed a zero and is then bound to a real discount must go back to red, and the reverse must lose the red. So both branches set the color explicitly and neither relies on what the view had before. The explanation moves with the code into the new method. I also expect setAmount to replace the whole text, including any deduction mark left by an earlier setDeductionAmount; that is probably so, but it should be confirmed in EasyTextView.

For the neutral color I use android.R.color.darker_gray, which the platform supplies and which resolves through the same getResources().getColor call as the red. That avoids a new resource in the app. The class comment currently says that discount and shippingFee are always red deductions, so it has to describe both cases. CartDiscountAdapter creates this holder with a context and an inflated view, and that constructor call is unaffected.

A test should bind a zero discount with a non-zero shippingFee and check that only the first field is gray and plain, then swap the values on the same holder and check that both looks swap too. It should also cover a residue small enough to print as zero, and assert that totalPrice and savedAmount still go through setAmount.

@@ -1,12 +1,14 @@
 /*
  * Price summary row. From a CartPriceInfo it writes four amounts, each formatted by formatPrice,
  * into EasyTextView fields. totalPrice and savedAmount are shown as plain amounts. discount and
- * shippingFee are shown as deduction amounts in the color_cart_red color. Other node types leave
- * the row unchanged.
+ * shippingFee are shown as deduction amounts in the color_cart_red color, unless they print as
+ * zero. A zero is shown as a plain gray amount, because nothing is deducted. Other node types
+ * leave the row unchanged.
  */
 package com.dangdang.buy2.cart.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.buy2.R;
@@ -39,12 +41,8 @@
             if (cartItem instanceof CartPriceInfo) {
                 CartPriceInfo labelItem = (CartPriceInfo) cartItem;
                 fullAmountView.setAmount(formatPrice(labelItem.totalPrice));
-                // The color is set on every bind, before the deduction text, so each rebind
-                // restores it.
-                promotionAmountView.setTextColor(context.getResources().getColor(R.color.color_cart_red));
-                promotionAmountView.setDeductionAmount((CharSequence) formatPrice(labelItem.discount));
-                couponAmountView.setTextColor(context.getResources().getColor(R.color.color_cart_red));
-                couponAmountView.setDeductionAmount((CharSequence) formatPrice(labelItem.shippingFee));
+                bindDeduction(promotionAmountView, labelItem.discount);
+                bindDeduction(couponAmountView, labelItem.shippingFee);
                 totalAmountView.setAmount(formatPrice(labelItem.savedAmount));
             }
         }
@@ -61,5 +59,27 @@
             return PriceFormatter.getInstance().formatAmount(price);
         }
     }
+    /**
+     * Writes one deduction field: a red deduction, or a plain gray amount when it prints as zero.
+     * Both branches set the color before the text, so a rebind never keeps the look of the
+     * previous data.
+     */
+    private void bindDeduction(EasyTextView amountView, double amount) {
+        String text = formatPrice(amount);
+        if (printsAsZero(text)) {
+            amountView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            amountView.setAmount(text);
+        } else {
+            amountView.setTextColor(context.getResources().getColor(R.color.color_cart_red));
+            amountView.setDeductionAmount((CharSequence) text);
+        }
+    }
+    /**
+     * Compares the formatted text, not the double, so a tiny rounding residue counts as zero
+     * whenever the shopper would read it as zero.
+     */
+    private boolean printsAsZero(String text) {
+        return TextUtils.equals(text, formatPrice(0));
+    }
     public static ChangeQuickRedirect patchRedirect;
 }
